Pricing an international offer only works one passenger at a time: each caller asks for a single row and parses its sale total back into a number before summing them. I want the flight detail entity itself to give the sale total for a whole party of adults, children and infants, using exactly the per-passenger rule that already exists, so that screens stop repeating the summing themselves.

Today buildFinanceListBean takes a passenger type code "0", "1" or "2" and returns one FinanceListBean. Its saleTotal is a String made from an int: the fare and tax marked up by 1.03 and truncated, plus tktFee and platformServiceFee. Nothing in the class speaks about more than one passenger. In the program, the endorse screen walks its passenger list, calls buildFinanceListBean for each passenger type and runs Double.valueOf on saleTotal to add up an amount. The fill-order screen probably does similar sums from its ADT, CHD and INF rows. The rule for a party is therefore spread across the screens, even though it depends only on this class's Solution.

I want a public method that takes the adult, child and infant counts and returns the party total as an int. For each type it multiplies the count by that type's saleTotal. The alternative would be to pull the switch's markup arithmetic out into a private helper and compute from the raw fares. That would rewrite buildFinanceListBean for no gain and risk the two paths drifting apart. Reusing buildFinanceListBean keeps one source of truth. Its saleTotal is always String.valueOf of an int, so Integer.parseInt cannot fail on it. Each passenger pays tktFee and platformServiceFee once, which is how the per-row total already counts them, so multiplying a row by a count is faithful to the current rule.

Zero counts matter. buildFinanceListBean("2") on an offer with no infant fare still returns tktFee plus platformServiceFee, because the fees are added outside the switch. A party with no infants must not pick up those fees. I skip a type whose count is 0, which also avoids building rows that are not needed. Negative counts make no sense for a party and would quietly reduce the total, so I reject them with IllegalArgumentException. Like buildFinanceListBean, the method needs setSolution to have run. When any count is positive, it dereferences the Solution through buildFinanceListBean and throws NullPointerException otherwise. I document that rather than add a separate guard. The class header mentions only the single-row helper, so it needs a sentence for the new one. buildFinanceListBean itself is unchanged, so every existing caller gets the same rows.

Take adtFare 1000, adtTax 150, tktFee 20 and platformServiceFee 10. The adult row is 1030 plus 154.5, truncated to 1184, plus 30 in fees, giving 1214. With zero child fare and tax, the child row is 30. Today, for two adults and one child, a screen must fetch two rows and add 1214, 1214 and 30 itself. With the new method, counts 2, 1 and 0 give 2458, and the infant type adds nothing instead of the 30 its row would show.

A test should pin down that example. It should also check that counts 0, 0, 0 give 0, that a single adult equals the parsed saleTotal of buildFinanceListBean("0"), and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Models one flight offer as a list of segments, a pricing Solution and a Flight that lists
- * segment ids, together with a helper that turns the Solution's fares into a FinanceListBean row.
+ * segment ids, together with a helper that turns the Solution's fares into a FinanceListBean row
+ * and one that adds those rows up for a party of adults, children and infants.
  * setSegments sorts the incoming list in place by departure date and time before storing it, so
  * getSegments returns chronological order whenever every date parses. buildFinanceListBean reads
  * the stored Solution, so setSolution must run first. It marks fare and tax up by 3 percent,
@@ -729,6 +730,30 @@
     }
 
     /**
+     * Adds up the sale totals for a whole party: each passenger is charged the saleTotal that
+     * buildFinanceListBean gives for his type, so every passenger pays the ticket and platform
+     * fees once. A type with a count of 0 adds nothing, not even fees. Like buildFinanceListBean
+     * it needs setSolution to have been called; negative counts are rejected.
+     */
+    public int buildPartySaleTotal(int adtCount, int chdCount, int infCount)
+    {
+        if (adtCount < 0 || chdCount < 0 || infCount < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative");
+        }
+        int partyTotal = 0;
+        if (adtCount > 0) {
+            partyTotal += adtCount * Integer.parseInt(buildFinanceListBean("0").getSaleTotal());
+        }
+        if (chdCount > 0) {
+            partyTotal += chdCount * Integer.parseInt(buildFinanceListBean("1").getSaleTotal());
+        }
+        if (infCount > 0) {
+            partyTotal += infCount * Integer.parseInt(buildFinanceListBean("2").getSaleTotal());
+        }
+        return partyTotal;
+    }
+
+    /**
      * Row type returned by buildFinanceListBean; it is separate from the FinanceListBean in
      * FlightDetailIntInquiry and has its own tktFee field, which that class lacks.
      */
